The student choice dialog shows a student's name and two option buttons, but both buttons always look the same, whatever is already recorded for that student. Someone opening it to check or correct a record cannot tell which of the two applies now, and may pick the same one again or change the wrong student.

Let the screen that opens the dialog say which option is current, and have the dialog show it clearly on that button, also for screen readers. Screens that say nothing must keep today's look, and taps must report the same codes as before.

The dialog is a one-way question today. It takes a student, offers two buttons, and sends "1" or "2" to the listener depending on which view id was tapped. The only thing a caller can configure after construction is that listener. Nothing in the class holds an idea of what the student's choice already is, so both buttons come up exactly as the layout draws them.

That is a real gap for how the dialog is used. One screen opens it to set an attendance status for a student in a list, another to set a homework status, and both pass the reported code on together with the position. Those are values that probably get corrected as well as entered. When correcting, the user needs to see the present value, and here they have to remember it from the list behind the dialog.

The input I need is small: one code, in the same vocabulary the listener already uses. I don't want to read it from the student object. The two callers deal with different kinds of status, so the dialog could not know which property of the student to look at, and guessing would tie it to one of them. The caller knows which status it is asking about, so the caller should say it, through a setter next to setListener.

A setter also suits compatibility better than another constructor argument. Existing callers construct with a context and a student, then set a listener with a lambda. That keeps compiling, and since the new field starts out null, they keep two unmarked buttons. The catch is that these screens gain nothing until they pass the current code, which is a separate step for each of them.

Once the codes flow in both directions, the bare "1" and "2" in onClick become a risk: the code that marks a button and the code that reports a tap must agree. I give the two values public names, OPTION_FIRST and OPTION_SECOND, and use them in both places. The strings stay "1" and "2", so a listener that compares against or forwards those literals gets what it gets now.

For the mark itself I considered bold text or a colour. Bold is weak if the layout already uses a heavy face, and it is awkward to undo, because setting the style back to normal on a typeface that is already bold leaves it bold. A colour would need a choice that fits a theme I would have to check. A check mark in front of the label is readable in any style and reverses simply by putting the label back. I also set the view's selected state, so that accessibility services can announce it and a background that reacts to selection can follow.

Reversing the mark requires the plain labels. I take them from the two views in onCreate, after they are found and before any mark is applied, and always build the displayed text from those stored labels. If I prefixed whatever the button currently shows, calling the setter twice with "1" would give two check marks. I join with TextUtils.concat instead of plain string addition so that any styling inside a label survives.

Timing is the main edge case. The views do not exist until onCreate runs, and a caller will normally set the current option before showing the dialog. So the setter always stores the value, and touches the buttons only if firstOption has already been assigned; onCreate applies the stored value at its end. A caller that keeps a dialog and shows it again can call the setter again and the mark moves. I do not move it on a tap, since the listener's owner may still refuse or fail to save the change.

Some examples. Suppose the student's current status is "2" and the labels are A and B. Under the present lines there is no way to pass that in, and the buttons read A and B. With the setter called with "2", they read A and "✓ B", and only the second is selected. Calling it afterwards with "1" gives "✓ A" and B. Passing null, or a code such as "0" that stands for neither option, gives A and B with nothing selected. That last case should not throw, because a record may well have a status that this dialog does not offer.

Tapping the button that is already marked still reports its code. Swallowing that tap would be a change in behaviour, and a caller may rely on a repeat to save again. The branch for view_outside is not involved either: it still reaches no callback.

A test should pin down the mark for "1", "2", null and an unknown code, both when set before the dialog is shown and when changed afterwards, with a repeat call proving that the check mark does not pile up. It should also confirm that with no current option set the labels equal the layout's, and that taps still deliver exactly "1" and "2". One thing remains to be checked by eye: whether the buttons have room for the two extra characters on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's name with two option buttons and reports which one was tapped as a string
  * code. onClick tells views apart by id: the first option sends "1", the second sends "2", and
- * both then dismiss. The outside area dismisses without a callback.
+ * both then dismiss. The outside area dismisses without a callback. A caller may also pass the
+ * code that applies now; that button then carries a check mark and is in the selected state.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,20 @@
 public class StudentChoiceDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Code of the first option, both as reported to the listener and as the current option.
+     */
+    public static final String OPTION_FIRST = "1";
+    /**
+     * Code of the second option, both as reported to the listener and as the current option.
+     */
+    public static final String OPTION_SECOND = "2";
+
+    /**
+     * Check mark put before the label of the current option.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
      * Must be non-null; onCreate reads its name for the header.
      */
     private Student student;
@@ -34,6 +50,15 @@
      * Optional; when null, the option buttons still dismiss.
      */
     private OnStudentOptionListener listener;
+    /**
+     * Labels as the layout gives them, without the check mark. Set in onCreate.
+     */
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+    /**
+     * Code of the option that applies now; null when the caller has not given one.
+     */
+    private String currentOption;
 
     public StudentChoiceDialog(@NonNull Context context, Student student) {
         super(context, R.style.DialogTransparent);
@@ -44,15 +69,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option that applies to the student now. Takes the same codes the listener gets;
+     * null or any other value marks neither button. Works before and after the dialog is shown.
+     */
+    public void setCurrentOption(String option) {
+        this.currentOption = option;
+        // Before onCreate there are no views yet; onCreate applies the stored value itself.
+        if (firstOption != null) {
+            showCurrentOption();
+        }
+    }
+
+    private void showCurrentOption() {
+        markOption(firstOption, firstLabel, OPTION_FIRST.equals(currentOption));
+        markOption(secondOption, secondLabel, OPTION_SECOND.equals(currentOption));
+    }
+
+    private void markOption(TextView view, CharSequence label, boolean current) {
+        // Always start from the plain label, so that repeated calls don't pile up marks.
+        view.setText(current ? TextUtils.concat(CURRENT_MARK, label) : label);
+        view.setSelected(current);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids map to codes: tv_blueteeth_option gives "1" and tv_face_option gives "2".
         // view_outside only dismisses. Any other id returns before dismiss.
         int id = v.getId();
         if (id == R.id.tv_blueteeth_option) {
-            if (listener != null) listener.onOptionSelected("1");
+            if (listener != null) listener.onOptionSelected(OPTION_FIRST);
         } else if (id == R.id.tv_face_option) {
-            if (listener != null) listener.onOptionSelected("2");
+            if (listener != null) listener.onOptionSelected(OPTION_SECOND);
         } else if (id != R.id.view_outside) {
             return;
         }
@@ -89,6 +137,10 @@
         secondOption = findViewById(R.id.tv_face_option);
         secondOption.setOnClickListener(this);
 
+        firstLabel = firstOption.getText();
+        secondLabel = secondOption.getText();
+        showCurrentOption();
+
     }
 
     /**
